A TS model's expiry interval is described by two attributes, EXPIRYINT and EXPIRYINTMIN, in different units and introduced in different releases. Anyone wanting to show or compare the interval has to know how the units relate and which value to trust when only one is filled in. Callers holding the two values should be able to get one interval in minutes from the model type.

EXPIRYINT carries e670 and a hint of 0 to 15000, while EXPIRYINTMIN carries e690 and a hint of 0 to 900000. The second bound is exactly sixty times the first, so with the MIN suffix I read them as the same interval in hours and in minutes. Nothing in these lines says so, though: the bounds are two separate literals and the comment only lists them. Each caller has to work out the factor and choose between the values alone.

I want the type that owns both descriptors to own that rule too. A static method taking the two Long values fits, because it needs nothing from the model object and works equally for values read from an installed model or typed into an editor. Changing the descriptors so that EXPIRYINT itself reports minutes would be wrong: its value belongs to the CICS attribute of that name, and callers that read it today would get a different number. Picking by release is tempting, but it would make the caller supply a release as well, when the values themselves mostly settle the matter.

The order of preference matters. Minutes are finer, so a positive EXPIRYINTMIN wins even when EXPIRYINT is also set. A system older than e690 probably gives null or zero for the minutes, so neither may hide a positive hour value. If neither value is positive, I return the minutes value when there is one and the hour value otherwise, without scaling. Zero is the same in both units, and multiplying a negative marker by sixty would only turn it into nonsense. Two nulls give null, so an unknown interval does not pass for zero.

For example, with EXPIRYINT 2 and EXPIRYINTMIN null, a caller today has a 2 and a null and must do the conversion; the method gives 120. With 1 and 90 it gives 90, not 60. With 2 and 0 it gives 120, and with 0 and 0 it gives 0. The top of the hour range, 15000, becomes 900000, which is exactly the upper bound of the minutes hint. A test should pin down these cases, plus the double null and a negative hour value with null minutes, which must come back unchanged.

I also want the factor written once, so the hint bounds come from the same two private constants: 15000 for the hours and that times sixty for the minutes. The products are compile-time constants, so both hints keep the limits they have now. The descriptors keep their names, types, releases and AVERAGE aggregation. TSModel and MutableTSModel compare attributes against these fields by identity, and that goes on working because the fields remain the single descriptors. The comment on the pair should state the units, since the method now depends on them.

@@ -71,13 +71,16 @@
 	 * whole long range, Long.MIN_VALUE to Long.MAX_VALUE, so the hint bounds nothing.
 	 */
 	public final static ICICSAttribute<Long> BASDEFINEVER = new CICSLongAttribute("basdefinever", "default", "BASDEFINEVER", 0L, CICSRelease.e660, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MAX_EXPIRY_HOURS = 15000L;
 	/**
-	 * EXPIRYINT carries e670 and EXPIRYINTMIN carries e690. Their hints take tighter bounds, 0 to
-	 * 15000 and 0 to 900000 respectively. Both aggregate with AVERAGE, while TSQueueType's fields
-	 * of the same names use DIFFERENCE and MAXIMUM.
+	 * EXPIRYINT carries e670 and EXPIRYINTMIN carries e690. They give the same interval, the first
+	 * in hours and the second in minutes; getExpiryMinutes combines them. Their hints take tighter
+	 * bounds, 0 to 15000 and 0 to 900000 respectively. Both aggregate with AVERAGE, while
+	 * TSQueueType's fields of the same names use DIFFERENCE and MAXIMUM.
 	 */
-	public final static ICICSAttribute<Long> EXPIRYINT = new CICSLongAttribute("expiryint", "default", "EXPIRYINT", 0L, CICSRelease.e670, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 15000L, null, null))); //$NON-NLS-1$
-	public final static ICICSAttribute<Long> EXPIRYINTMIN = new CICSLongAttribute("expiryintmin", "default", "EXPIRYINTMIN", 0L, CICSRelease.e690, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 900000L, null, null))); //$NON-NLS-1$
+	public final static ICICSAttribute<Long> EXPIRYINT = new CICSLongAttribute("expiryint", "default", "EXPIRYINT", 0L, CICSRelease.e670, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, MAX_EXPIRY_HOURS, null, null))); //$NON-NLS-1$
+	public final static ICICSAttribute<Long> EXPIRYINTMIN = new CICSLongAttribute("expiryintmin", "default", "EXPIRYINTMIN", 0L, CICSRelease.e690, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, MAX_EXPIRY_HOURS * MINUTES_PER_HOUR, null, null))); //$NON-NLS-1$
 
 	
 	
@@ -87,6 +90,22 @@
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
 		return getInstance().constructPrimaryKey(context, new Object[] { _name });
+	}
+
+	/**
+	 * Gives the expiry interval in minutes from the values of EXPIRYINT and EXPIRYINTMIN, either
+	 * of which may be null. A positive EXPIRYINTMIN wins because it is the finer unit; otherwise a
+	 * positive EXPIRYINT is converted. For example, (2, null) gives 120 and (1, 90) gives 90.
+	 */
+	public static Long getExpiryMinutes(Long expiryint, Long expiryintmin) {
+		if (expiryintmin != null && expiryintmin.longValue() > 0L) {
+			return expiryintmin;
+		}
+		if (expiryint != null && expiryint.longValue() > 0L) {
+			return Long.valueOf(expiryint.longValue() * MINUTES_PER_HOUR);
+		}
+		// Zero is the same in both units, and a negative or null value is no interval to convert.
+		return expiryintmin != null ? expiryintmin : expiryint;
 	}
 
 	/**
